OverScroller can only move through physics: a fling, or a spring back at the edges. There is no way to ask it to move from one offset to another over a set time. This is what a scroll view needs to bring a child into view or jump to a page with a smooth animation. The timed, eased path in computeScrollOffset and the interpolator given to the constructor already exist, but no public call ever selects them, so both are dead. Callers should be able to start such a timed scroll, with a sensible default duration.

Today OverScroller keeps a `mode` field and switches on it in computeScrollOffset. Mode 0 works out an elapsed fraction from scrollerX's startTime and duration. It eases that fraction through the interpolator, or through ViscousFluid when none was given, and calls updatePosition on both axes. Mode 1 runs each axis's own phase machine of spline, spring back and ballistic motion. Nothing ever sets mode to 0 on purpose. The field starts at 0, but springBack and fling both write `mode = 1`, and these are the only public ways to clear an axis's `finished` flag.

Because isFinished starts out true, computeScrollOffset returns false at once until one of those two calls runs. So the mode 0 branch cannot be reached. The interpolator stored by the constructor is read only inside that branch, so it is dead too. A caller that builds `new OverScroller(someInterpolator)` gets nothing from that argument.

The missing piece is a public entry point that sets up a timed move on both axes and selects the timed branch. I plan two overloads of startScroll. One takes start X and Y, the distances to travel, and a duration in milliseconds. The other leaves out the duration and uses a default of 250 ms. The timed branch reads each axis's `start` and `finalPos`, and it reads scrollerX's `startTime` and `duration`. So ScrollAxis needs a small package-private method that fills those fields, sets `curr` to the start and clears `finished`.

I could instead reuse ScrollAxis.springBack or fling with suitable bounds, but neither fits. springBack only moves when the start lies outside the range, and it always uses the spring curve with its own duration. fling derives duration and distance from a velocity through the spline tables. Neither can land on an exact target in a caller-chosen time, and the timed branch already exists for exactly that job. Giving the axis its own setter keeps the physics fields out of the timed path.

While I am here, the bare 0 and 1 in the mode writes and the switch labels need names. A third way into the switch makes the magic numbers easy to mix up. I will add two private constants, one for the timed mode and one for fling and spring back, and use them in springBack, fling and both case labels. Their values stay 0 and 1, so the field's default of 0 still means the timed mode and nothing else changes.

The flywheel needs care. fling adds the old velocity whenever the scroller is not finished and the signs match on both axes. It reads `currVelocity`, which only the physics phases update. If a timed scroll starts while a fling is running, `currVelocity` would keep the last fling value of that axis. A fling that arrives during the timed scroll would then add a velocity that no longer describes the motion. So the axis method also sets `currVelocity` and `velocity` to 0.

Take a timed scroll in progress followed by `fling` with X velocity 1200 and Y velocity 0. signum(1200) is 1 and the cleared old X velocity gives 0, so no merge happens and the fling starts clean at 1200. Without the reset, a stale X value of 800 would have turned it into 2000.

Now a concrete run under the new lines. `startScroll(0, 0, 400, 0, 300)` sets both axes to start 0, with X finalPos 400 and Y finalPos 0, and a duration of 300. Suppose the scroller was built with an interpolator that returns its input unchanged. At 150 ms elapsed, q is 0.5, so updatePosition gives X `0 + round(0.5 * 400)` = 200, and Y stays 0. Once elapsed reaches 300, `elapsedTime < duration` is false, so abortAnimation snaps X to 400 and marks both axes finished. That call still returns true, and the next one returns false. Under the present code, the same intent cannot be expressed at all. The nearest option, springBack from 0 into a range like [400, 400], would move over the spring's own duration of `1000 * sqrt(2 * 400 / 2000)` ≈ 632 ms on the smoothstep curve, and it would ignore the interpolator.

For edge cases, a duration of 0 or less is not an error. The elapsed time can never be below it, so the first computeScrollOffset goes straight to abortAnimation and jumps to the target. I will say this in the javadoc rather than throw, since an instant jump is a reasonable reading of "no time". Distances of 0 on both axes still run for the full duration and report motion, which matches how the timed branch behaves. Each axis reads TimeUtils.millis on its own, so Y's startTime may differ from X's by a millisecond. That is harmless, because the timed branch only reads scrollerX's timing and finishes both axes together.

Existing behaviour stays the same. springBack and fling set the same mode value as before, only through a name. The switch runs the same code for each value. abortAnimation, isFinished and the current getters are unchanged. ScrollView's calls to fling, springBack, abortAnimation and computeScrollOffset keep their signatures and results. A new call in between cannot break a fling already running: startScroll replaces it outright, much as fling replaces a spring back today.

A test should pin down several things. After startScroll with a duration of 0, the first computeScrollOffset returns true with getCurrX and getCurrY at start plus distance, and the second returns false. The four-argument form should behave as the five-argument form with 250. With an identity interpolator, the midpoint of the duration should land at half the distance. A fling issued during a timed scroll must not pick up a stale velocity. Timing-based checks need TimeUtils to be controlled, or generous bounds on the elapsed time.

@@ -13,6 +13,14 @@
     private final ScrollAxis scrollerX;
     private final ScrollAxis scrollerY;
 
+    // Timed scroll started by startScroll, eased by the interpolator.
+    private static final int SCROLL_MODE = 0;
+    // Physics driven motion started by fling or springBack.
+    private static final int FLING_MODE = 1;
+
+    // Duration in milliseconds used by startScroll when none is given.
+    private static final int DEFAULT_DURATION = 250;
+
     private int mode;
 
     /**
@@ -64,6 +72,37 @@
 
     public final int getCurrY() {
         return scrollerY.curr;
+    }
+
+    /**
+     * Start scrolling by providing a starting point and the distance to travel. The scroll
+     * uses the default duration of 250 milliseconds.
+     *
+     * @param startX Starting horizontal position
+     * @param startY Starting vertical position
+     * @param dx Horizontal distance to travel
+     * @param dy Vertical distance to travel
+     */
+    public void startScroll(int startX, int startY, int dx, int dy) {
+        startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+    }
+
+    /**
+     * Start scrolling by providing a starting point, the distance to travel and the duration
+     * of the scroll. The motion is eased by the interpolator, or by the viscous fluid curve
+     * when there is none. Any running animation is replaced and no flywheel is applied.
+     *
+     * @param startX Starting horizontal position
+     * @param startY Starting vertical position
+     * @param dx Horizontal distance to travel
+     * @param dy Vertical distance to travel
+     * @param duration Duration of the scroll in milliseconds. Zero or less jumps to the end on
+     *                 the next call to computeScrollOffset.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mode = SCROLL_MODE;
+        scrollerX.startScroll(startX, dx, duration);
+        scrollerY.startScroll(startY, dy, duration);
     }
 
     /**
@@ -79,7 +118,7 @@
      *          already within the valid range.
      */
     public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
-        mode = 1;
+        mode = FLING_MODE;
 
         // Each axis is evaluated on its own line so that Y is always set up. A single combined ||
         // would skip Y whenever X needs a spring back.
@@ -120,7 +159,7 @@
             }
         }
 
-        mode = 1;
+        mode = FLING_MODE;
         scrollerX.fling(startX, velocityX, minX, maxX, overX);
         scrollerY.fling(startY, velocityY, minY, maxY, overY);
     }
@@ -145,7 +184,7 @@
         }
 
         switch (mode) {
-            case 0:
+            case SCROLL_MODE:
                 // Only scrollerX's startTime and duration are read, so the Y axis follows X's
                 // timing. Example: elapsed 150 of duration 300 gives q 0.5 before easing.
                 long time = TimeUtils.millis();
@@ -169,7 +208,7 @@
                     abortAnimation();
                 }
                 break;
-            case 1:
+            case FLING_MODE:
                 // When an axis's current phase ends, continueFling may chain into the next phase.
                 // If there is none, the axis is pinned at finalPos.
                 if (!scrollerX.finished) {
@@ -328,6 +367,22 @@
         void updatePosition(float q) {
             // Example: start 0, finalPos 400, q 0.25 gives curr 100.
             curr = start + Math.round(q * (finalPos - start));
+        }
+
+        void startScroll(int start, int distance, int duration) {
+            // A plain timed move that uses no physics state. currVelocity is cleared so that a
+            // fling arriving during this scroll does not add a stale fling velocity.
+            finished = false;
+
+            this.start = start;
+            curr = start;
+            finalPos = start + distance;
+
+            startTime = TimeUtils.millis();
+            this.duration = duration;
+
+            velocity = 0;
+            currVelocity = 0;
         }
 
         /**
